Form fields can only be checked against the fixed rule set: required, email, pincode, mobile and so on. There is no way to say in a view's tag that a value must be at least or at most a given number of characters. Fields like landmark or name therefore accept a single letter or an arbitrarily long string. Tags that try a rule the validator does not know crash with a NullPointerException. I want tags to be able to state a minimum and a maximum length, with the number written in the tag itself. A failure should show a clear error on the field, like the other rules do.

Today a view's tag carries a JSON object with a "name" and a "validate" array of rule names. validateView reads the array and calls validate for each rule until one fails. The EditText overload turns the rule name into an int with rules.get(rule) and switches on it. That lookup is the only vocabulary a tag can use. The rule names are all fixed words, and none of them carries a value. The only length checks are hardwired: ADDRESS wants at least 20 characters, PINCODE wants exactly 6, and MOBILE accepts 10, 11 or 12. LANDMARK and STATE have no check at all; their cases just break.

So a form that wants "landmark must be at least 5 characters" or "name no longer than 40" has no way to say so. Worse, if someone writes such a rule in a tag, rules.get returns null and the unboxing into int rule_key throws a NullPointerException. validateView only catches JSONException, so this is not caught there, and the form crashes instead of reporting the field.

I want two new rules, minlength and maxlength, whose limit is written inline in the tag as "minlength:5" or "maxlength:40". Putting the number after a colon keeps the validate array a plain list of strings. That means the JSON shape of existing tags does not change. Every existing rule name, which has no colon, still resolves exactly as before.

I considered reading the limit from a separate key in the tag object, next to "name". That would force validateView to pass the whole JSONObject down into the private validate overloads, which today only get the rule string and the label. It would also make a tag with two different length rules awkward. The colon form keeps the number with the rule it belongs to, and the only plumbing it needs is inside the rule string itself. I also considered a constant per common length. That would still be a closed list, which is exactly the problem today.

The lookup has to change in both typed overloads. I will add a small helper, ruleName, that returns the part of the rule before the first colon, and look that part up in the rules map. For "required" it returns "required" unchanged. For "minlength:5" it returns "minlength". A second helper, ruleArgument, parses the number after the colon. If the colon is missing or the text after it is not an integer, it throws IllegalArgumentException naming the rule. That mirrors how an unknown rule name already fails loudly rather than silently passing. A misconfigured tag should show up the first time the form is validated, not let bad data through. The comment on the rules map says a missing name throws NullPointerException. It needs to say that only the part before a colon is looked up.

The two new constants take the next free values, 14 and 15, so no existing number moves. They get entries in the static block under "minlength" and "maxlength".

In the EditText switch, both new cases parse their argument first. Because of that, a malformed tag fails even when the field is empty. For minlength, an empty or whitespace-only value passes, like MOBILE, which lets an optional field carry a minimum. If the trimmed length is below the limit, the field gets the error "<name> must be at least N characters". For maxlength, a trimmed length above the limit gives "<name> must be at most N characters". Measuring the trimmed value matches how REQUIRED and MOBILE treat surrounding spaces. When the rule passes, the existing tail of the method still calls setError(null), so an old error clears as it does for every other rule.

The Spinner overload also calls rules.get(rule). If I left it alone, a spinner tagged with a rule that has a colon would still hit the NullPointerException. It gets the same ruleName lookup. Its switch has no minlength or maxlength case, so those rules fall through and the spinner passes. That matches the existing comment that other rules pass for spinners. The View dispatcher needs no change, since it forwards the raw rule string to the typed overloads.

For an example, take the tag {"name":"Landmark","validate":["minlength:5"]} with the value "Park". Today, rules.get("minlength:5") is null and validate throws a NullPointerException before any error is set. With the change, the trimmed length is 4, which is below 5. The field shows "Landmark must be at least 5 characters", and validateForm focuses it and stops. With the value "Near the old temple", the length is 19, so the rule passes and any earlier error is cleared.

For a second example, take {"name":"Name","validate":["required","name","maxlength:10"]} with "  Ravi Kumar Singh ". The required and name rules pass as today. The trimmed length is 16, so maxlength sets "Name must be at most 10 characters". A tag with "maxlength" and no colon, or "maxlength:ten", throws IllegalArgumentException naming the rule, just as "maxlen" would throw a NullPointerException today.

Callers are unaffected. The fragment code calls validateForm on a container and validateView on a single field. Those signatures and return values stay as they are, and every existing rule string resolves to the same constant. The file header comment should mention the colon syntax so that people writing tags can find it.

A test should cover several cases. An empty value passes minlength but is still caught by required. A value exactly at the limit passes for both rules. One character over or under fails with the exact message. Leading and trailing spaces do not count toward the length. A spinner tagged with a length rule passes. A rule with a missing or non-numeric argument throws IllegalArgumentException. Plain rules without a colon keep their current behaviour.

@@ -4,7 +4,8 @@
  * validateView reads the tag's rule list and runs each rule through the type-specific validate
  * overload, which sets an error on the field when a rule fails. The walk stops at the first
  * failing field and focuses it. The shared static primary_mobile links the MOBILE and ALT_MOBILE
- * rules, so their fields must be checked in that order.
+ * rules, so their fields must be checked in that order. The minlength and maxlength rules take
+ * their limit after a colon, as in ["minlength:5","maxlength:40"].
  */
 package com.zenrivan.reseller.util;
 
@@ -30,8 +31,9 @@
 public class FormValidator {
 
     /**
-     * Maps each rule name allowed in a tag to its constant; a rule name missing from this map
-     * unboxes null and throws NullPointerException in validate.
+     * Maps each rule name allowed in a tag to its constant. Only the part of a rule before any
+     * colon is looked up; a name missing from this map unboxes null and throws
+     * NullPointerException in validate.
      */
     private static final HashMap<String,Integer> rules = new HashMap<>();
     private static final int REQUIRED = 1;
@@ -47,6 +49,8 @@
     private static final int CITY = 10;
     private static final int LANDMARK = 12;
     private static final int STATE = 13;
+    private static final int MIN_LENGTH = 14;
+    private static final int MAX_LENGTH = 15;
 
     /**
      * Holds the last ten characters of the most recent valid field labelled "Mobile Number".
@@ -68,6 +72,8 @@
         rules.put("city",CITY);
         rules.put("landmark",LANDMARK);
         rules.put("state",STATE);
+        rules.put("minlength",MIN_LENGTH);
+        rules.put("maxlength",MAX_LENGTH);
     }
     /**
      * The pattern lists disallowed characters, by default anything but letters, digits, dots and
@@ -87,6 +93,28 @@
         Pattern p = Pattern.compile(stricterFilterString);
         Matcher m = p.matcher(email);
         return m.matches();
+    }
+    /**
+     * Returns the part of a rule before the first colon, which is the key looked up in rules.
+     */
+    private static String ruleName(String rule) {
+        int colon = rule.indexOf(':');
+        return colon < 0 ? rule : rule.substring(0, colon);
+    }
+    /**
+     * Returns the whole number after the colon in rules such as "minlength:5". A missing or
+     * non-numeric argument throws IllegalArgumentException naming the rule.
+     */
+    private static int ruleArgument(String rule) {
+        int colon = rule.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Rule " + rule + " needs a length, e.g. " + rule + ":5");
+        }
+        try {
+            return Integer.parseInt(rule.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Rule " + rule + " has an invalid length", e);
+        }
     }
     /**
      * An AnimatedEditText is unwrapped to its inner EditText; any other view type passes every
@@ -185,7 +213,7 @@
      */
     private static boolean validate(EditText editText, String rule, String name) {
         String value = editText.getText().toString();
-        int rule_key = rules.get(rule);
+        int rule_key = rules.get(ruleName(rule));
         boolean isValid = true;
         switch(rule_key) {
             case REQUIRED:
@@ -283,6 +311,21 @@
                     isValid = false;
                 }
                 break;
+            case MIN_LENGTH:
+                int min = ruleArgument(rule);
+                // An empty value passes here, as with mobile; pair this rule with required.
+                if(value != null && value.trim().length() > 0 && value.trim().length() < min) {
+                    editText.setError(name + " must be at least " + min + " characters");
+                    isValid = false;
+                }
+                break;
+            case MAX_LENGTH:
+                int max = ruleArgument(rule);
+                if(value != null && value.trim().length() > max) {
+                    editText.setError(name + " must be at most " + max + " characters");
+                    isValid = false;
+                }
+                break;
             case LANDMARK:
                 break;
             case STATE:
@@ -301,7 +344,7 @@
      */
     private static boolean validate(Spinner spinner, String rule, String name) {
         String value = spinner.getSelectedItem().toString();
-        int rule_key = rules.get(rule);
+        int rule_key = rules.get(ruleName(rule));
         switch(rule_key) {
             case REQUIRED:
                 if(value == null || value.trim().length() == 0) {
